The payments trigger fires for every payment modified in the chosen organisation, whatever its status or kind. A flow that only cares about customer receipts also receives supplier payments, refunds and deleted payments, and has to discard them itself. Let users optionally restrict the trigger to one payment status, to one payment type, or to both, with Xero doing the selection so that unwanted payments are never fetched. Both settings are fixed values chosen at design time, not expressions. A trigger that sets neither must keep sending the same request and emitting the same payments as today.

The request this trigger sends is narrowed in two ways only. The If-Modified-Since header carries either the start time or the last watermark, and the xero-tenant-id header picks the organisation. The comment beside those bindings says so outright: no where query parameter is bound, so nothing about the payment itself plays a part in what comes back.

That is a real gap, because a Xero payment is a broad record. The same endpoint returns money received against sales invoices, money paid against bills, and refunds on credit notes, prepayments and overpayments. Deleting a payment is also a modification, so a deleted payment comes back as a fresh change. Someone building a flow for customer receipts has to put a filter step behind the trigger and pay for an execution on every record it throws away.

The payments endpoint accepts a where expression, and Status and PaymentType are fields it can compare. Those two answer the questions a flow author is most likely to ask: is this payment live or deleted, and which side of the ledger is it on. I keep to these two and do not offer a free-text where box, because a mistyped expression would only show up as a failing poll, while a fixed choice cannot be mistyped.

The alternative the code itself suggests is to drop unwanted payments locally, either in the items expression handed to the superclass or in beforeSend. The items expression goes in through the constructor, before any configured parameter can have a value, so it cannot depend on the user's choice. beforeSend has to return a stream for the item it is given, and whether the superclass would tolerate nothing there is not something I want to lean on. Both would also still download every payment, so the selection belongs in the request.

Each choice becomes an enum nested in the trigger, with constants spelled exactly as Xero spells the values. That lets the filter text come straight from name(), with no mapping table to fall out of step. It also means the constants must not be renamed for looks, so I say that in their comments. Keeping them nested avoids touching anything else, and the class name stays as it is, which matters because the connector configuration refers to this trigger by its class.

Both parameters are optional, and both refuse expressions, as the organisation parameter already does. A trigger has no incoming message to evaluate an expression against, so a fixed value is the sensible reading. Being optional is what protects existing flows: a configuration written before these settings exist simply leaves both fields null.

The filter is assembled in one private method. It collects a condition for each field that is set, joins them with AND, and returns null when there are none. Joining a list keeps the single-filter case free of a stray AND and would let a third condition slot in later without rewriting the logic.

The request needs two matching halves, the binding and the value it reads. I bind where to parameters.paymentFilter only when a filter exists, and put the paymentFilter value under the same condition. I could bind it always and let a null value resolve to nothing, but that rests on how the REST library treats a null query parameter, and an empty where sent to the server might be rejected. With the condition in place, an unfiltered trigger adds no query parameter at all. Both methods are probably called only once the parameters have been injected, since getParameterValues already reads tenantId.

Take a trigger with status AUTHORISED and type ACCRECPAYMENT. Under the present lines neither can be expressed, and the request carries just the If-Modified-Since, xero-tenant-id and accept headers, so a deleted supplier payment changed since the last poll is returned alongside a new customer receipt. Under the new lines the request also has a where parameter whose value is Status=="AUTHORISED" AND PaymentType=="ACCRECPAYMENT", and only the receipt qualifies.

With only the type set to ACCPAYPAYMENT, the value is PaymentType=="ACCPAYPAYMENT" and payments in either status match. With neither set, buildPaymentFilter returns null, both conditions are skipped, and the bindings and values are the same three headers and two parameters as now. The quotes, spaces and equals signs in the filter need encoding in the URL. The request builder probably does that for bound query parameters, but it is worth confirming against a real request.

The watermark needs some thought, because payments that are filtered out never reach the trigger and so probably cannot advance it. That is harmless: the next poll asks from a slightly older time and the server filters the same records out again. A payment that starts matching later, for example one deleted while the trigger watches for DELETED, has been modified by that very act, so its modification time should bring it into the next poll.

Two consequences deserve to be understood. A trigger limited to AUTHORISED does not report that a payment it once emitted has since been deleted, which is what the setting asks for but may surprise someone keeping a ledger in step. Loosening the filter later does not replay history either: older payments that were skipped stay skipped if they precede the stored watermark. I state the first point in the parameter's summary, since it affects how the option is chosen.

A few comments stop being true and have to move with the behaviour. The header says the only narrowing is by modification time and organisation and that getParameterBinding adds headers only. The remark about the missing where parameter goes, and the warning about matching key names is widened, because it names only the two existing keys and a third now has to agree across both methods.

Tests should pin the query as well as the headers. The cases I want are neither setting, status alone, type alone and both, each checking the exact where value or its absence. The unfiltered case matters most, as it guards existing flows. A further case should poll twice with a filter set and check that the where value is still sent once the watermark has replaced the start time in If-Modified-Since.

@@ -1,9 +1,10 @@
 /*
  * Polls the payments endpoint with GET requests and emits each payment in the response as its own
- * event. The only narrowing is by modification time and organisation. The constructor constants
- * give the superclass the Payments array, the UpdatedDateUTC watermark and the PaymentID identity.
- * getParameterBinding adds headers only, and getParameterValues supplies the start time and the
- * tenant they read. beforeSend round-trips each payment through the Payment model.
+ * event. The request is narrowed by modification time and organisation, and also by payment status
+ * and payment type when those are configured. The constructor constants give the superclass the
+ * Payments array, the UpdatedDateUTC watermark and the PaymentID identity. getParameterBinding adds
+ * the headers and the optional where query parameter, and getParameterValues supplies the values
+ * they read. beforeSend round-trips each payment through the Payment model.
  */
 package com.garletia.connectors.xeroaccounting.internal.source.sidecar;
 
@@ -20,6 +21,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.mule.runtime.api.exception.MuleRuntimeException;
 import org.mule.runtime.api.meta.ExpressionSupport;
@@ -29,8 +32,10 @@
 import org.mule.runtime.extension.api.annotation.Expression;
 import org.mule.runtime.extension.api.annotation.metadata.MetadataScope;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.Parameter;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
+import org.mule.runtime.extension.api.annotation.param.display.Summary;
 import org.mule.runtime.extension.api.annotation.values.OfValues;
 import org.mule.runtime.http.api.HttpConstants;
 import org.mule.sdk.api.annotation.Ignore;
@@ -43,6 +48,30 @@
 public class OnNewOrUpdatedPaymentsCitizenTrigger extends CitizenRestPollingSource {
 
   /**
+   * Payment statuses the trigger can be restricted to. The constant names are sent to Xero as they
+   * are, so they must keep the spelling of the API.
+   */
+  public enum PaymentStatusFilter {
+    AUTHORISED,
+    DELETED
+  }
+
+  /**
+   * Payment types the trigger can be restricted to. The constant names are sent to Xero as they
+   * are, so they must keep the spelling of the API.
+   */
+  public enum PaymentTypeFilter {
+    ACCRECPAYMENT,
+    ACCPAYPAYMENT,
+    ARCREDITPAYMENT,
+    APCREDITPAYMENT,
+    AROVERPAYMENTPAYMENT,
+    ARPREPAYMENTPAYMENT,
+    APPREPAYMENTPAYMENT,
+    APOVERPAYMENTPAYMENT
+  }
+
+  /**
    * This path is appended to the connection's base URI in getRequestBuilder.
    */
   private static final String PATH_TEMPLATE = "/Payments";
@@ -66,6 +95,20 @@
   @OfValues(TenantIdValueProvider.class)
   String tenantId;
 
+  @Parameter
+  @Optional
+  @DisplayName("Payment status")
+  @Summary("Only emit payments in this status. With AUTHORISED, later deletions are not reported.")
+  @Expression(ExpressionSupport.NOT_SUPPORTED)
+  PaymentStatusFilter paymentStatus;
+
+  @Parameter
+  @Optional
+  @DisplayName("Payment type")
+  @Summary("Only emit payments of this type. Leave empty to receive every type.")
+  @Expression(ExpressionSupport.NOT_SUPPORTED)
+  PaymentTypeFilter paymentType;
+
   public OnNewOrUpdatedPaymentsCitizenTrigger() {
     super(ITEMS_EXPRESSION, WATERMARK_EXPRESSION, IDENTITY_EXPRESSION, REQUEST_BODY_EXPRESSION);
   }
@@ -95,8 +138,11 @@
     parameterBinding.addHeaderBinding("If-Modified-Since",
                                       "#[if(watermark == null) parameters.modifiedSince else watermark]");
     parameterBinding.addHeaderBinding("xero-tenant-id", "#[parameters.xeroTenantId]");
-    // No where query parameter is bound here, so the request carries no filter beyond the
-    // If-Modified-Since and tenant headers.
+    // The where parameter is bound only when a filter is configured. Without one the request is
+    // narrowed by the If-Modified-Since and tenant headers alone.
+    if (buildPaymentFilter() != null) {
+      parameterBinding.addQueryParamBinding("where", "#[parameters.paymentFilter]");
+    }
     parameterBinding.addHeaderBinding("accept", "#['application/json']");
 
     return parameterBinding;
@@ -106,13 +152,35 @@
   protected MultiMap<String, TypedValue<?>> getParameterValues() {
     MultiMap<String, TypedValue<?>> parameterValues = new MultiMap<>();
 
-    // The keys modifiedSince and xeroTenantId must match the names read under parameters in
-    // getParameterBinding; otherwise those header expressions find no value.
+    // The keys modifiedSince, xeroTenantId and paymentFilter must match the names read under
+    // parameters in getParameterBinding; otherwise those expressions find no value.
     String modifiedSince = startTime.toString();
     parameterValues.put("modifiedSince", RestSdkUtils.getTypedValueOrNull(modifiedSince));
     parameterValues.put("xeroTenantId", RestSdkUtils.getTypedValueOrNull(tenantId));
 
+    String paymentFilter = buildPaymentFilter();
+    if (paymentFilter != null) {
+      parameterValues.put("paymentFilter", RestSdkUtils.getTypedValueOrNull(paymentFilter));
+    }
+
     return parameterValues;
+  }
+
+  /**
+   * Builds the where expression from the configured status and type. Returns null when neither is
+   * set, in which case the request carries no where parameter.
+   */
+  private String buildPaymentFilter() {
+    List<String> conditions = new ArrayList<>();
+
+    if (paymentStatus != null) {
+      conditions.add("Status==\"" + paymentStatus.name() + "\"");
+    }
+    if (paymentType != null) {
+      conditions.add("PaymentType==\"" + paymentType.name() + "\"");
+    }
+
+    return conditions.isEmpty() ? null : String.join(" AND ", conditions);
   }
 
   @Override
